Changing the password takes a reach up to the "保存" text in the title bar. After filling in the confirm field, pressing the keyboard's Done or Enter key does nothing useful. That key should save, with the same checks and messages as the title-bar button.

Today the only way to start a save is the click listener on the right-hand title text, which calls submit(). The three EditText fields are only looked up in intiView. Nothing listens for editor actions on them, so the keyboard's action key on the confirm field probably just closes the keyboard or moves focus. Confirm is the last field a user fills in, so that is the natural moment to save, and it is where the form currently falls short.

I would hook an OnEditorActionListener onto et_confir_pwd only and have it call the existing submit(). That way every check runs unchanged, in the same order and with the same toasts. The other fields keep moving focus forward as they do now. I also set IME_ACTION_DONE on the confirm field in code, so the keyboard shows a Done key whatever the layout declares. Adding a second, separate save path with its own checks would risk the two drifting apart. Routing through submit() keeps one path.

Edge cases: some keyboards, or a hardware keyboard, report an Enter key event instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single press would call submit() twice and build two progress dialogs and two requests. The listener returns true when it has handled the key and false otherwise, so other actions keep their default behaviour. New imports are needed for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. The title-bar button and getPasswordParams stay untouched, and SettingActivity still starts this activity the same way.

Examples: with all fields filled in, say old "oldpass1" and new and confirm both "abc12345", pressing Done on the confirm field today sends nothing. Afterwards it shows "正在修改" and posts the request, exactly as tapping "保存" does. With the old field empty, pressing Done now shows "请输入旧密码" and clears that field, the same as the button. A test should fire onEditorAction with IME_ACTION_DONE and check that a request or toast follows. It should also check that an Enter ACTION_UP event alone does not trigger a submit.

@@ -6,9 +6,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.bravanor.greatmaster.R;
 import com.bravanor.greatmaster.listeners.RequestFinishListener;
@@ -49,6 +53,22 @@
 		et_confir_pwd = (EditText) findViewById(R.id.repeat_pwd_edt);
 		et_new_pwd = (EditText) findViewById(R.id.new_pwd_edt);
 		et_old_pwd = (EditText) findViewById(R.id.old_pwd_edt);
+		// The keyboard's done/enter key on the last field saves just like the title-bar button.
+		et_confir_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confir_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void submit() {
